The community tests stop short of the outcomes their names promise for pictures. The refused-upload test says the post can be sent again, yet it never sends it again, and it never checks that the failed try left no post behind. The preview test checks only that one picture is left, not which one, and never publishes the result. Nothing covers taking off a picture other than the first, or backing out of the picture selector. I want these paths pinned down end to end, from the publish grid to the preview to the published feed row, so that a regression in picture handling fails a test.

The picture flow is exercised in three tests today. In aRefusedPictureUploadSaysSoAndLetsThePostBeSentAgain, the token is expired after composing and the publish button is tapped. The test then checks the 上传图片失败 toast, that the button is clickable again, that the progress dialog is gone, and that the screen is still open. The name promises that the post can be sent again, but the test ends there. A publish screen that re-enables its button yet has dropped the picked paths, or keeps a half-finished upload state that makes the second send fail or post twice, would still pass.

In thePreviewTakesAPickedPictureOffThePost, the first grid picture is tapped and the preview is checked for pages 40 and 30 wide. The right action-bar button is pressed and the result is handed back, and the test ends with assertEquals(1, grid.getAdapter().getCount()). A count of one is satisfied equally well by keeping the wrong picture. If the preview always dropped the last picture instead of the shown one, this input would leave the 40-wide red picture, the count would still be 1, and the test would pass. The remaining list is also never published, so nothing proves that the post carries the shortened list rather than the original selection.

Two neighbouring cases have no test at all. One is taking off a picture other than the first, which is what separates "removes the shown picture" from "removes the first picture". The other is backing out of the multi-image selector after pictures are already picked. The compose helper only ever hands back an OK result, so the cancelled branch of the publish screen's result handling is never reached.

I want to close these gaps inside the existing tests where the name already promises the behaviour, and add two small tests for the uncovered cases. I also want to keep the file's style: helpers that follow a user's path, waits on visible state or on FeedCache, and a comment above each step that says what it expects.

The width checks are currently hand-rolled loops of the form assertEquals(40 - 10 * i, shownWidth(...)), one over a feed row's GridView and one over the preview's ViewGroup pages. I need the same measurements in several new places, including a case where the expected list is a single 30 or a single 40. So I turn both loops into helpers that return the widths as a List<Integer>: pictureWidths for a feed row's grid and pageWidths for the preview pages. Comparing against Arrays.asList(40, 30) or Arrays.asList(30) states the expected order and content in one assertion and covers every length. This needs imports of java.util.Arrays and java.util.List. For the first test the result is unchanged. Its grid still has two pictures, checked first by the count assertion, and pictureWidths gives [40, 30] exactly where the old loop asserted 40 and then 30.

I also need to reopen the preview from the publish grid to see what is left after a removal. The opened helper already asserts the started screen's class and builds it, so previewFirst taps grid item 0 and hands the publish screen to opened. For an input of two picked pictures after the first has been taken off, the grid holds one entry, and previewFirst gives a preview whose single page should be 30 wide.

pageWidths reads pages as the children of preview_viewpager in child order, exactly as the existing loop does. That matches page order only when the pager is opened on its first page, because the pager probably builds the current page before its neighbours. So I only use pageWidths on previews opened from position 0, which is what previewFirst does, and on single-page previews. In the second-picture test I deliberately do not read widths from the preview opened at position 1. I only check that it holds two children, which two pages around the current one give under the pager's usual one-page offscreen limit.

For the refused upload, I save the token before expiring it. After the existing failure checks, I first assert that the grid still holds both picked pictures. Then I restore the token and build community(0). Its own assertion that FeedCache holds zero posts shows the refused try left nothing on the server. The restore has to come before that, since the feed request with an expired token would probably fail and never clear the loading view. Then I tap the same button again, wait for publish::isFinishing, and build community(1). Its size assertion proves the resend posted exactly once rather than twice. The top row must read 带图的帖 and its pictures must be [40, 30]. Measuring widths needs decoded bitmaps, so the test gains the same NATIVE graphics mode the other picture tests use. compose already works in either mode, so that annotation changes nothing in the failure half.

For the preview test, I keep every existing assertion, including the count of 1, and replace only its loop with pageWidths(preview, 2) against [40, 30]. I then add two checks. A fresh preview from the grid must show [30], meaning the 40-wide picture that was shown is the one taken off. Publishing must give a feed row whose text is 第一帖 and whose pictures are [30]. With the current lines, a preview that dropped the wrong picture passes. With the new lines, it fails on the [30] comparison at the first of those checks.

The new second-picture test composes two pictures and taps grid item 1. It builds the preview from the started intent, checks there are two pages, presses the remove and close buttons, and hands the result back. Then it expects a count of 1 and a fresh preview showing [40]. Together with the first-picture case, this pins down that the right button removes the picture the preview was opened on, whichever position that is.

The cancelled-selector test composes two pictures, taps publish_message_add again, and asserts that the started intent names MultiImageSelectorActivity. That assertion is copied from compose, so a wrong screen fails right there. It then hands back RESULT_CANCELED with null data, as a selector backed out of without choosing would. The grid must still hold two pictures and a preview from position 0 must show [40, 30]. This catches a publish screen that clears its list, or reads the missing select_result extra and crashes, on any non-OK result.

All of the new checks rely only on what the file already drives: compose, the grid and preview ids, the action-bar buttons, community and row, and FeedCache through community's own assertion. The only new imports are java.util.Arrays and java.util.List. No existing check is loosened. The count assertions stay in place, and the loops that become helpers still compare the same widths in the same order.

One edge case is the ViewPager child order after a removal. With a single picture left there is one page and one child, so child 0 is unambiguous. Another is that shownWidth waits for a BitmapDrawable. A feed row built with a null convertView loads its pictures afresh, so pictureWidths on a newly built row waits for real bitmaps rather than placeholders. That is the same guarantee the first test already depends on.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -163,6 +165,32 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The widths of the pictures a post's grid shows, in grid order. */
+    private static List<Integer> pictureWidths(GridView pictures) throws Exception {
+        List<Integer> widths = new ArrayList<Integer>();
+        for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+            widths.add(shownWidth((ImageView) pictures.getAdapter().getView(i, null, null).findViewById(R.id.real_talk_item_avatar)));
+        }
+        return widths;
+    }
+
+    /** The widths of the first count pictures a preview opened on its first page shows, in page order. */
+    private static List<Integer> pageWidths(CaiFuturePreViewActivity preview, int count) throws Exception {
+        // Opened on its first page, the pager holds its pages as children in page order.
+        ViewGroup pages = (ViewGroup) preview.findViewById(R.id.preview_viewpager);
+        List<Integer> widths = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            widths.add(shownWidth((ImageView) pages.getChildAt(i).findViewById(R.id.activity_preview_image)));
+        }
+        return widths;
+    }
+
+    /** The preview a tap on the first picture of the publish grid opens. */
+    private static CaiFuturePreViewActivity previewFirst(CaiFuturePublishNewMessageActivity publish) {
+        ((GridView) publish.findViewById(R.id.publish_new_message_grid)).performItemClick(null, 0, 0);
+        return opened(publish, CaiFuturePreViewActivity.class);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPostWithTwoPicturesGoesToTheTopOfTheFeedAndItsPictureOpensInThePreview() throws Exception {
@@ -180,10 +208,8 @@
         assertEquals("甲", text(top, R.id.real_talk_item_name));
         GridView pictures = (GridView) top.findViewById(R.id.real_talk_item_grid);
         assertEquals(2, pictures.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // Widths 40 then 30 show both pictures arrive in the order picked.
-            assertEquals(40 - 10 * i, shownWidth((ImageView) pictures.getAdapter().getView(i, null, null).findViewById(R.id.real_talk_item_avatar)));
-        }
+        // Widths 40 then 30 show both pictures arrive in the order picked.
+        assertEquals(Arrays.asList(40, 30), pictureWidths(pictures));
         pictures.performItemClick(null, 0, 0);
         CaiFuturePreViewActivity preview = opened(main, CaiFuturePreViewActivity.class);
         // Tapping the first thumbnail opens the preview on the 40-wide picture.
@@ -191,10 +217,13 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRefusedPictureUploadSaysSoAndLetsThePostBeSentAgain() throws Exception {
         TestServer.start();
         State.User a = user("13900000001", "甲");
         CaiFuturePublishNewMessageActivity publish = compose("带图的帖");
+        // The valid token is kept so the session can be restored for the resend.
+        String token = a.token;
         // Expiring the token after composing makes the picture upload, which comes before the
         // post, fail.
         a.token = "expired";
@@ -209,6 +238,17 @@
         assertTrue(button.isClickable());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(publish.isFinishing());
+        // The picked pictures stay on the grid, so the resend carries both of them.
+        assertEquals(2, ((GridView) publish.findViewById(R.id.publish_new_message_grid)).getAdapter().getCount());
+        // With the session valid again, the feed must show that the refused try posted nothing.
+        a.token = token;
+        community(0);
+        button.performClick();
+        TestServer.waitFor(publish::isFinishing);
+        // The resend posts exactly once, with the text and both pictures in the order picked.
+        View top = row(list(community(1), R.id.real_publish_frag_list), 0);
+        assertEquals("带图的帖", text(top, R.id.real_talk_item_content));
+        assertEquals(Arrays.asList(40, 30), pictureWidths((GridView) top.findViewById(R.id.real_talk_item_grid)));
     }
 
     @Test
@@ -410,11 +450,8 @@
         Intent open = shadowOf(publish).getNextStartedActivity();
         // Tapping the first picture on the publish grid opens the preview on both picked pictures.
         CaiFuturePreViewActivity preview = Robolectric.buildActivity(CaiFuturePreViewActivity.class, open).setup().get();
-        ViewGroup pages = (ViewGroup) preview.findViewById(R.id.preview_viewpager);
-        for (int i = 0; i < 2; i++) {
-            // Pages hold the pictures in the order picked, 40 then 30 wide.
-            assertEquals(40 - 10 * i, shownWidth((ImageView) pages.getChildAt(i).findViewById(R.id.activity_preview_image)));
-        }
+        // Pages hold the pictures in the order picked, 40 then 30 wide.
+        assertEquals(Arrays.asList(40, 30), pageWidths(preview, 2));
         preview.findViewById(R.id.cai_actionbar_right_chakan_btn).performClick();
         // The right action-bar button takes the shown picture off, and the left one closes the
         // preview with the remaining list as its result.
@@ -423,6 +460,52 @@
         shadowOf(publish).receiveResult(open, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         // Handing the result back leaves one picture on the publish grid.
         assertEquals(1, grid.getAdapter().getCount());
+        // The picture left is the second one picked, 30 wide, both in a fresh preview and in the
+        // post once it is published.
+        assertEquals(Arrays.asList(30), pageWidths(previewFirst(publish), 1));
+        publish.findViewById(R.id.cai_actionbar_publish_button).performClick();
+        TestServer.waitFor(publish::isFinishing);
+        View top = row(list(community(1), R.id.real_publish_frag_list), 0);
+        assertEquals("第一帖", text(top, R.id.real_talk_item_content));
+        assertEquals(Arrays.asList(30), pictureWidths((GridView) top.findViewById(R.id.real_talk_item_grid)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePreviewTakesOffThePictureTappedNotTheFirst() throws Exception {
+        TestServer.start();
+        TestServer.login("13900000001");
+        CaiFuturePublishNewMessageActivity publish = compose("第二帖");
+        GridView grid = (GridView) publish.findViewById(R.id.publish_new_message_grid);
+        // Tapping the second picture opens the preview on it, with both pictures as its pages.
+        grid.performItemClick(null, 1, 1);
+        Intent open = shadowOf(publish).getNextStartedActivity();
+        CaiFuturePreViewActivity preview = Robolectric.buildActivity(CaiFuturePreViewActivity.class, open).setup().get();
+        assertEquals(2, ((ViewGroup) preview.findViewById(R.id.preview_viewpager)).getChildCount());
+        // The right action-bar button takes the shown picture off, here the second one.
+        preview.findViewById(R.id.cai_actionbar_right_chakan_btn).performClick();
+        preview.findViewById(R.id.cai_action_image_left).performClick();
+        assertTrue(preview.isFinishing());
+        shadowOf(publish).receiveResult(open, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The first picture, 40 wide, is the one kept.
+        assertEquals(Arrays.asList(40), pageWidths(previewFirst(publish), 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickCancelledInTheSelectorKeepsThePicturesAlreadyPicked() throws Exception {
+        TestServer.start();
+        TestServer.login("13900000001");
+        CaiFuturePublishNewMessageActivity publish = compose("第三帖");
+        publish.findViewById(R.id.publish_message_add).performClick();
+        Intent picker = shadowOf(publish).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the selector hands back a cancelled result with no data.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Both pictures picked before stay on the grid, in the order picked.
+        assertEquals(2, ((GridView) publish.findViewById(R.id.publish_new_message_grid)).getAdapter().getCount());
+        assertEquals(Arrays.asList(40, 30), pageWidths(previewFirst(publish), 2));
     }
 
     @Test
